On the invoice screen, the three entry rows ignore every tap until the passenger's balance has loaded. Nothing tells the user why, and the invoice history row is blocked too, although its screen does not need the passenger. Invoice history should open straight away. A tap on the by-trip or by-amount row while the balance is still loading should be acknowledged with a short notice and a visibly marked row, and the chosen screen should open by itself once the balance arrives. Leaving the invoice screen first should cancel that waiting choice.

The click handler for the three rows starts with a single check: if passenger is null, it returns. The field's own comment says that passenger is set only by showPassenger and stays null until the presenter delivers a result. So from the moment the screen appears until that first result, every tap on every row is thrown away, and the user sees nothing that explains it.

For two of the rows the check itself is right. RouteInvoiceActivity and MoneyInvoiceActivity are both started with the passenger, so there is nothing sensible to open before it exists. What is wrong is the response to the tap. The user has already said where they want to go, and the screen forgets it, so they have to guess when a second tap will work.

For the history row the check has no purpose. HistoryInvoiceActivity.start takes only the activity, and the comment in the handler admits that this screen does not take the passenger but is gated the same way. On a slow connection, or when no result comes at all, a screen that could open is kept shut for no reason. I want that row out of the gate altogether.

I consider simply disabling the rows until the result is in. That would at least be honest, but the user would still have to watch the screen and tap again, and it would make the history row worse. A notice alone has the same weakness. Remembering the tap and acting on it when the passenger arrives fits this class, because showPassenger is already the one place where the missing value turns up.

The state I need is small: the view id of the row that is waiting, with View.NO_ID meaning that none is. One id is enough because only one screen can sensibly open next. If the user taps by trip and then by amount while still waiting, the later tap replaces the earlier one, which is what somebody correcting a choice expects. A queue of taps would open two screens on top of each other.

Take a tap on ll_invoice_by_trip while passenger is null. Under the present lines the handler returns at the null check, and when the result arrives the balance is rendered and nothing else happens. Under the new lines the handler holds R.id.ll_invoice_by_trip, the row drops to an alpha of 0.5 and a short toast says that the balance is being fetched. When showPassenger has written the balance, it finds the held id, resets it to View.NO_ID, restores the row to full opacity and starts RouteInvoiceActivity with the passenger that has just been stored.

Now take a tap on ll_invoice_history with passenger still null. At present it is swallowed by the same check as the others. Afterwards HistoryInvoiceActivity.start runs at once, before the passenger is even looked at. When the passenger is already there, all three rows open the same screens with the same arguments as they do today, and no notice appears.

The history tap also has to drop any row that is waiting. Suppose the user taps by trip, loses patience and taps history. Starting an activity does not pause this fragment within the same call, so a result could still slip in between and open the trip screen over the history. Clearing the held id before the history screen starts closes that gap without relying on the timing of the lifecycle.

Leaving the screen must cancel the choice as well. The presenter is subscribed in onResume and unsubscribed in onPause, so a result can arrive on a later visit. If the held id survived that, somebody who went away and came back minutes later would be thrown into a screen they no longer have in mind. I therefore clear it in onPause, right after the unsubscribe. The row views are still bound at that point, because a fragment is always paused before its view is destroyed, so restoring their opacity there is safe.

A consequence is that rotating the device while a tap is waiting also forgets it, since that passes through onPause too. I accept this. Saving the id in the instance state would mean telling a rotation apart from a real departure, and the cost to the user is one more tap on a screen that is loading again anyway.

In showPassenger the order matters. The held id is copied and reset before the screen is opened, so if the presenter probably delivers more than one result in a visit, say a stored one and then a fresh one, only the first opens anything. The check for a waiting row comes after the balance has been written into tvMaxInvoiceMoney, so the figure is in place when the user returns. With no row waiting, the method does only what it does now.

Repeated taps on the same waiting row need a little care. Impatient users tap several times, and toasts queue up, so one notice per tap would keep messages appearing after the new screen is open. Holding a row that is already held therefore does nothing. Switching to the other row does show the notice again, because that is a new choice and deserves its own acknowledgement. I write the text inline in Chinese, the way the yuan unit is already written in this class.

I keep the row marking in one setter, so the held id and the opacity cannot drift apart: whoever changes the id repaints both rows that can wait. The history row is left out since it never waits. The switch that starts the trip and amount screens moves into a method that takes an id, used by both the direct tap and the delayed one, so the two paths cannot start different things. The comments that describe every row as gated become false and have to be rewritten. InvoiceActivity obtains the fragment through newInstance, and neither that method nor showPassenger changes its signature, so nothing outside has to follow.

A test should pin down a few things. With no passenger, a history tap starts the history screen. A trip tap starts nothing, dims its row, and starts the trip screen exactly once when showPassenger runs, even if that is called twice. A trip tap followed by an amount tap opens only the amount screen. A trip tap followed by onPause and then a result opens nothing and leaves the row at full opacity. With the passenger present, each row opens its screen directly.

@@ -2,8 +2,9 @@
  * Shows the passenger's available invoice balance and leads to three invoice screens: by trip, by
  * amount and history. Dagger injects the presenter in onAttach, and the presenter is subscribed in
  * onResume and unsubscribed in onPause. It reports back through showPassenger, which stores the
- * passenger and renders the balance. Click handling depends on that stored passenger, so the entry
- * rows do nothing until the first result arrives.
+ * passenger and renders the balance. The trip and amount screens are started with that stored
+ * passenger, so a tap on either row before the first result is held and carried out once the result
+ * arrives. The history screen needs no passenger and opens at once.
  */
 package anda.travel.passenger.module.menu.wallet.invoice;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +59,21 @@
     InvoicePresenter presenter;
 
     /**
-     * Set only by showPassenger. It stays null until the presenter delivers a result, and
-     * onViewClicked uses it as the gate for every navigation.
+     * Opacity of an entry row whose tap is waiting for the passenger.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Set only by showPassenger. It stays null until the presenter delivers a result, and until
+     * then onViewClicked holds a tap on the trip or amount row instead of opening its screen.
      */
     private PassengerEntity passenger;
+
+    /**
+     * View id of the entry row whose tap is waiting for the passenger, or View.NO_ID when none is.
+     * Change it only through setPendingEntry, which keeps the look of the rows in step.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public InvoiceFragment() {
     }
@@ -120,6 +133,8 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // A choice made before leaving must not open a screen on a later visit.
+        setPendingEntry(View.NO_ID);
     }
 
     @Override
@@ -138,24 +153,72 @@
                 .append("元")
                 .size(13, getContext())
                 .into(tvMaxInvoiceMoney);
+        openPendingEntry();
     }
 
     @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
     public void onViewClicked(View view) {
-        // Taps are ignored until showPassenger has run, since the trip and amount screens are both
-        // started with the passenger. The history screen does not take the passenger but is gated
-        // the same way.
-        if (passenger == null) return;
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (entryId == R.id.ll_invoice_history) {
+            // The history screen does not take the passenger, so it never waits. A tap held for
+            // another row is dropped, or its screen could still open on top of the history.
+            setPendingEntry(View.NO_ID);
+            HistoryInvoiceActivity.start(getActivity());
+            return;
+        }
+        // The trip and amount screens are both started with the passenger, so until showPassenger
+        // has run the tap is only held.
+        if (passenger == null) {
+            holdEntry(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Remembers the tapped row until the passenger arrives and tells the user that it is waiting.
+     * A later tap on the other row replaces the earlier choice.
+     */
+    private void holdEntry(int entryId) {
+        // Repeated taps on the same row change nothing and must not queue up more notices.
+        if (entryId == pendingEntryId) return;
+        setPendingEntry(entryId);
+        Toast.makeText(getContext(), "正在获取可开票余额，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen of the waiting row, if there is one. The choice is cleared first, so a
+     * further result does not open the screen again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+        int entryId = pendingEntryId;
+        setPendingEntry(View.NO_ID);
+        openEntry(entryId);
+    }
+
+    private void setPendingEntry(int entryId) {
+        pendingEntryId = entryId;
+        // The history row is left out because it never waits.
+        updateEntryRow(llInvoiceByTrip);
+        updateEntryRow(llInvoiceByMoney);
+    }
+
+    private void updateEntryRow(View row) {
+        row.setAlpha(row.getId() == pendingEntryId ? PENDING_ENTRY_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the trip or amount screen. Call it only once the passenger is set.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_invoice_by_trip:
                 RouteInvoiceActivity.start(getContext(), passenger);
                 break;
             case R.id.ll_invoice_by_money:
                 MoneyInvoiceActivity.start(getActivity(), passenger);
                 break;
-            case R.id.ll_invoice_history:
-                HistoryInvoiceActivity.start(getActivity());
-                break;
         }
     }
 
